The cloud backup state is only as fresh as the last call to updateSyncStatus(). If the user turns sync off in the system settings, or a sync starts or finishes while the gallery is open, the stored state stays as it was until some caller happens to ask for an update.

Screens that show the sync status should be able to ask to be told, on the main thread, when the status becomes a different one, including when the system's sync switches or sync activity cause it. They must be able to stop. Existing callers keep working as they do.

At the moment the manager keeps one SyncStateInfo in the volatile mSyncState field, and updateSyncStatus() replaces it with a freshly computed one. Nothing in that method tells anyone about the result, and nothing here hears from the system. The screens pull: they call updateSyncStatus() and then read getSyncState(), so a change that happens between two such calls goes unseen.

Take a stored status of SYNCED while the user switches off sync for the whole device. Under the present lines mSyncState goes on holding SYNCED for as long as nobody calls updateSyncStatus(). With the new lines and one registered listener, the system reports a settings change, updateSyncStatus() runs, the status comes out as MASTER_SYNC_OFF, it differs from the remembered one, and the listener receives the new state. If the system then reports something else and the status is still MASTER_SYNC_OFF, the state object is replaced but no further call goes out.

ContentResolver already offers what is needed: addStatusChangeListener() takes a mask for settings, pending and active changes and returns a handle for removal. I prefer that to a timer that calls updateSyncStatus() over and over, which would work when nothing has happened and still be late when something has. I hold the registration only while there is at least one listener, so a program that never registers keeps the purely pull-based behaviour. The handle doubles as the flag for whether we are watching.

The switches may have moved while nobody was watching, so the first registration also calls updateSyncStatus(), after the observer is in place. That order matters: refreshing first would leave a gap in which a change is lost. A second listener does not trigger another refresh, because watching is already on. Registering does not promise an immediate call. If the status has not moved, a newcomer hears nothing and should read getSyncState() for its starting value, and the comment on the method says so.

The observer calls back on a thread that is not the main one, so updates can now overlap more easily than before. Two unsynchronised updates could each compute a status, and the older result could land last and stay. I therefore make updateSyncStatus() synchronized over both the computation and the store. The cost is that one update may wait for another, which should be short. I still have to check that the account lookup does not wait on a thread that itself wants this lock.

Listeners must not run while that lock is held, and they will probably touch views. Posting to a main-looper Handler from inside the synchronized method solves both: the calls leave the lock, and two changes arrive in the order in which they were stored. The listener set is a CopyOnWriteArraySet, so a listener can remove itself during a call. Because the set is read when the posted work runs, a listener removed on the main thread is not called by work that runs later.

I compare against a separate mLastStatus field, since the status is already at hand when the state is built. It starts as null, so the very first update counts as a change, which is harmless when no listener exists. One limit remains: the system's sync notifications do not cover signing in or out, network consent or the connection itself. Those still need a call to updateSyncStatus(), though such a call now reaches the listeners as well. I write this into the comment so that nobody relies on more than is there.

A test should pin down that a listener hears a changed status once and an unchanged one not at all, that it is called on the main thread, and that a removed listener stays silent. It should also check that the system observer is registered once for two listeners and released only when the last one goes. The arguments to the SyncStateInfo constructor stay the same, so callers that only update and read see the same kind of state as before.

@@ -2,12 +2,17 @@
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.gallery.base.syncresult.SyncType;
 import com.miui.gallery.cloud.account.AccountCache;
 import com.miui.gallery.preference.BaseGalleryPreferences;
 import com.miui.gallery.provider.GalleryContract;
 import com.miui.gallery.util.BaseNetworkUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the cloud backup's current state (written from its callers: the sync bar reads it with getSyncState()
@@ -20,6 +25,17 @@
     private static final SyncStateManager sInstance = new SyncStateManager();
 
     private volatile SyncStateInfo mSyncState;
+    private SyncStatus mLastStatus;
+    private Object mObserverHandle;
+    private final Set<SyncStateListener> mListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread when the sync status has become another one.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(SyncStateInfo state);
+    }
 
     private SyncStateManager() {
     }
@@ -40,8 +56,43 @@
         return state;
     }
 
-    public void updateSyncStatus() {
-        mSyncState = new SyncStateInfo(computeSyncStatus(), new int[2], new int[2], SyncType.NORMAL, null);
+    /**
+     * While there is a listener, the system's sync switches and running or waiting syncs are watched. Account,
+     * network consent and network are not: they still need updateSyncStatus(). Read the starting value with
+     * getSyncState().
+     */
+    public synchronized void addSyncStateListener(SyncStateListener listener) {
+        mListeners.add(listener);
+        if (mObserverHandle == null) {
+            mObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS
+                    | ContentResolver.SYNC_OBSERVER_TYPE_PENDING
+                    | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, which -> updateSyncStatus());
+            updateSyncStatus();
+        }
+    }
+
+    public synchronized void removeSyncStateListener(SyncStateListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && mObserverHandle != null) {
+            ContentResolver.removeStatusChangeListener(mObserverHandle);
+            mObserverHandle = null;
+        }
+    }
+
+    private void notifyListeners(SyncStateInfo state) {
+        for (SyncStateListener listener : mListeners) {
+            listener.onSyncStateChanged(state);
+        }
+    }
+
+    public synchronized void updateSyncStatus() {
+        SyncStatus status = computeSyncStatus();
+        SyncStateInfo state = new SyncStateInfo(status, new int[2], new int[2], SyncType.NORMAL, null);
+        mSyncState = state;
+        if (status != mLastStatus) {
+            mLastStatus = status;
+            mMainHandler.post(() -> notifyListeners(state));
+        }
     }
 
     private static SyncStatus computeSyncStatus() {
